When one of these tests fails, the failure says too little to act on. Several waits check the server, the dialog and the screen in one condition, so a wait that runs out does not say which part never arrived. A missing binding, dialog or text field ends in a bare null or cast error. The avatar wait remembers only the latest event, so earlier ones are lost. Failures should state what was expected and the actual values at that moment, keeping the underlying error. What the tests check must not change.

The weak point is the shape of the conditions passed to `waitFor`. The nickname wait joins three facts with `&&`: `me.nickname` equals the new name, the dialog is no longer showing, and `vb.userName.text` contains the name. The last wait of the binding test joins two facts, `me.wechatBindState == 1` and the button text. `waitFor` receives only a lambda that yields true or false, so whatever it throws when it gives up, it cannot say which operand stayed false.

Those operands point at different faults. If the server has the new nickname and the dialog is closed but the tab still shows the old one, the refresh of the tab is at fault. If the server still has the old nickname, the request never went out or was rejected. Today both cases end in the same failure at the same line, and telling them apart means rerunning the test under a debugger.

The setup steps have a similar gap. `tab.vb!!` and `editTextIn(...)!!` both throw a plain null pointer exception without naming the missing thing. The cast to `AlertDialog` fails with a null-cast message if no dialog opened, which does not mention the tap that should have opened it. These are the steps most likely to break when the layout or the dialog is reworked, so they deserve a sentence each.

I want a small private helper, `waitUntil`, that delegates to the existing `waitFor` and adds context only when that call throws. It takes a goal in words, a lambda that produces named values, and the condition. Passing the state as a lambda matters: a map built before the wait would hold the old nickname and the old button text, which is exactly the misleading information to avoid. The lambda runs after the failure, so it reports what is true then.

Splitting each joined condition into several waits is the obvious alternative, since the failing line would then identify the operand. I decide against it because the comment above the nickname wait says server, dialog and tab must all agree before the test goes on, and separate waits would only prove that each fact held at some point. Changing `waitFor` itself is also possible, but other tests probably use it, and the useful values are local to each call here.

The helper catches `Throwable` because I do not want to depend on which type `waitFor` uses to signal a timeout; it is probably an assertion error or a runtime exception, and that can stay its own business. The caught error becomes the cause of a new `AssertionError`, so its message and stack trace survive. The visible difference is that the outermost type is now always `AssertionError`. An exception thrown inside the condition itself also gets the context, with the real error one level down.

Take the nickname step, with an account whose old name is 旧名 and a tab that never refreshes. Under the present lines the test stops with whatever `waitFor` throws, and nothing in the call supplies the three values. Under the new lines the message reads: gave up waiting for the new nickname; now nickname on the server=<追剧达人>, dialog showing=<false>, name on the tab=<旧名>. The one stale value stands out at once. When all three are right, the condition returns true exactly as before and no message is built.

The avatar step has an extra problem, because `shown` is overwritten by every event. Suppose the view model posts "upload failed" and then an empty string. At the end `shown` holds only the empty string, and the message that explains the failure is gone. Collecting the events in a list keeps both, and the failure prints them in order beside the file path and the avatar stored on the server. The condition compares `events.lastOrNull()` with `picture.path`, which gives the same answer as comparing the last assigned `shown`, including the null case before any event arrives.

For the missing text field, a sentence alone would not help much, because the next question is what the dialog does contain. I therefore want a short `describe` function that walks the decor view and prints one indented line per view, with the class name and, for a `TextView`, its text. It visits children in the same way as the search, so the printout covers what was searched. It only runs on the failing path, so a passing run pays nothing for it.

The dialog check uses a safe cast and reports the latest dialog in its message. With no dialog at all, the message ends in null; with a dialog of another class, it prints that object, which normally includes its class name. The binding check prints the fragment's lifecycle state, since a null `vb` right after `commitNow` most likely means that the view was never created, and the state shows how far the fragment got.

In the binding test, both waits care about the same two values, so one lambda can serve both. The first wait checks only the button text, but printing the bind state next to it is worthwhile: if the button reads 去解绑 at the start and the bind state is 1, the account began the test already bound, and the fault lies in the starting data rather than in the screen. Its condition stays limited to the button text, so the test does not become stricter by accident.

No check is loosened: the expected strings, the bind state of 1 and the base64 avatar are compared as they are today, and the avatar assertion only gains a label. A separate test for the helper seems excessive for a private function of a test class. What is worth trying by hand is to break one expectation at a time, for example the expected button text, and confirm that the message shows current values and that the original error is still attached as the cause.

@@ -4,6 +4,7 @@
  * then uploads a four-byte file as the avatar through the view model and checks what the server
  * stored. The second test taps the bind button, delivers WeChat's authorization response to
  * WXEntryActivity directly, and expects the account bound on the server and the button relabelled.
+ * A wait that fails reports the server's and the screen's values as they are at that moment.
  */
 package com.belrobex.renren.v2.ui.home
 
@@ -54,18 +55,47 @@
         else -> null
     }
 
+    /**
+     * Waits like [waitFor]. If that fails, the error names [goal] and the values that [state]
+     * yields at that moment, and keeps the failure of [waitFor] as its cause.
+     */
+    private fun waitUntil(goal: String, state: () -> Map<String, Any?>, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val now = state().entries.joinToString { (name, value) -> "$name=<$value>" }
+            throw AssertionError("gave up waiting for $goal; now $now", e)
+        }
+    }
+
+    /**
+     * One line per view, children indented below their parent: the class name and, for a TextView,
+     * its text.
+     */
+    private fun describe(view: View, depth: Int = 0): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val own = "\n" + "  ".repeat(depth) + view.javaClass.name + text
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), depth + 1) }
+    }
+
     @Test
     fun nicknameAndAvatarReachTheServerAndTheTab() {
         val me = signIn(0)
         val controller = Robolectric.buildActivity(BaseBindingFragmentTest.HostActivity::class.java).setup()
         val tab = YXMineFragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val vb = tab.vb!!
+        val vb = tab.vb
+            ?: throw AssertionError("the tab has no binding, its lifecycle state is ${tab.lifecycle.currentState}")
 
         vb.updateName.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = editTextIn(dialog.window!!.decorView)!!
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("tapping updateName opened no AlertDialog, the latest dialog is $latest")
+        val decor = dialog.window!!.decorView
+        val input = editTextIn(decor)
+            ?: throw AssertionError("the nickname dialog has no EditText, it holds:${describe(decor)}")
         // A single space counts as blank and must be refused.
         input.setText(" ")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -77,17 +107,30 @@
         input.setText("追剧达人")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Server, dialog and tab must all agree before the test goes on.
-        waitFor { me.nickname == "追剧达人" && !dialog.isShowing && vb.userName.text.contains("追剧达人") }
+        waitUntil(
+            "the new nickname",
+            {
+                mapOf(
+                    "nickname on the server" to me.nickname,
+                    "dialog showing" to dialog.isShowing,
+                    "name on the tab" to vb.userName.text
+                )
+            }
+        ) { me.nickname == "追剧达人" && !dialog.isShowing && vb.userName.text.contains("追剧达人") }
 
         val picture = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        var shown: String? = null
+        // Every event is kept, so that a failed upload shows what the view model said instead.
+        val events = mutableListOf<String?>()
         // observeForever needs no lifecycle owner; the event carrying the file's path marks the
         // upload as finished.
-        tab.viewModel.messageEvent.observeForever { shown = it }
+        tab.viewModel.messageEvent.observeForever { events += it }
         tab.viewModel.updateAvatar(picture.path)
-        waitFor { shown == picture.path }
+        waitUntil(
+            "the event that ends the avatar upload",
+            { mapOf("file" to picture.path, "events" to events, "avatar on the server" to me.avatar) }
+        ) { events.lastOrNull() == picture.path }
         // The server stores a data URL holding the file's bytes 1, 2, 3, 4 in base64.
-        assertEquals("data:image/jpeg;base64,AQIDBA==", me.avatar)
+        assertEquals("avatar on the server", "data:image/jpeg;base64,AQIDBA==", me.avatar)
         controller.pause().stop().destroy()
     }
 
@@ -99,7 +142,10 @@
         val screen = AccountManagementKtFragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val bind = screen.requireView().findViewById<TextView>(R.id.btn_bind)
-        waitFor { bind.text.toString() == "去绑定" }
+        // Read anew by each failing wait; a bind state of 1 before the tap means the account
+        // started out bound.
+        val binding = { mapOf("bind state on the server" to me.wechatBindState, "button" to bind.text) }
+        waitUntil("the button to offer binding", binding) { bind.text.toString() == "去绑定" }
 
         bind.performClick()
         // WeChat's part: its answer to the authorization request
@@ -109,6 +155,8 @@
             code = "wx-code-2"
         })
         // A bind state of 1 on the server and 去解绑 on the button show that the binding took.
-        waitFor { me.wechatBindState == 1 && bind.text.toString() == "去解绑" }
+        waitUntil("the account to be bound", binding) {
+            me.wechatBindState == 1 && bind.text.toString() == "去解绑"
+        }
     }
 }
